The constraint regexp cell editor accepts whatever is in its field, and the component it puts in the table cell holds nothing but that field. A pattern that does not compile, such as one with an unclosed bracket, can therefore be committed without the editor pointing out the mistake. While the text is not a valid Java regular expression, the cell should show an error icon whose tooltip says what is wrong. This applies both while typing and when an existing value is loaded. A valid or empty pattern should look as it does today, and Enter and Escape should keep working unchanged.

The editor moves text between a ConstraintRegexpItem and a single-line field. setProperty copies cachedValue into field.text, Enter commits the text through stopEditing, and getComponent puts the field alone into a fresh JBPanel. None of these steps checks whether the text is a regular expression at all. SRegexpField probably does some regexp highlighting of its own, and how much it does still has to be checked. In any case, highlighting does not put an explanation in words into the cell, so I want this class to provide one.

The simplest reliable test is Pattern.compile from the standard library. It throws PatternSyntaxException for a malformed pattern, and the description of that exception is a short phrase that fits a tooltip. The full exception message spans several lines and repeats the pattern, which the user already has in the field. I therefore use only the description.

I considered refusing to commit an invalid pattern on Enter, but that would change what the editor lets people do today. It could also be wrong, because a constraint may carry flags that alter how the pattern is read, and this check knows nothing about flags. An indicator that informs without blocking is safer. If it is ever too strict, the user can still commit the value.

For the display, the layout in getComponent already helps. It uses hideMode(3), so an invisible component takes no part in the layout. A JBLabel with the platform error icon can sit after the field and stay hidden while the pattern is valid, which leaves the whole width to the field. The label has to be a property of the class, like the field, because each getComponent call builds a new panel. Adding the same label to the new panel moves it there with its current state. The alternative of colouring the border fits badly, since the field deliberately has no border of its own inside the cell.

The status has to follow two events: typing and loading an item. A document listener on the field, registered once in init next to the key bindings, covers typing. For loading, setProperty also refreshes the status explicitly after it sets the text. The editor is created lazily and held in a property, so one instance probably serves many cells, and the field may be detached from any panel when the next item arrives. I do not want the icon to depend on whether the field still notifies its listeners at that moment. If both paths run, the second one computes the same result and does no harm.

Take an item whose cached value is "[a-z". Today the field shows that text and the cell gives no verdict on it. With the check in place, compilation fails with the description "Unclosed character class", so the icon appears with that phrase as its tooltip. When the user types the closing bracket, "[a-z]" compiles, the tooltip is cleared and the icon disappears. A null cached value still becomes an empty field, and the empty pattern compiles, so no icon appears there.

One detail needs care when the icon is toggled during editing. Hiding a Swing component does not by itself guarantee that its parent is laid out again, so the field could keep its narrower width. I therefore revalidate and repaint the parent whenever the visibility changes, and skip that work when a keystroke leaves it unchanged. The tooltip is updated in either case, because one syntax error can turn into another while the icon stays visible. The parent may be null before the first getComponent call, which the safe calls handle.

A test should load "[a-z", "[a-z]" and null in turn through the same editor instance and check that the icon is visible only for the first. That order also catches a status left over from the previous item. It should then change the field text directly and check that the icon follows, and confirm that getValue returns the invalid text unaltered. The comments about the panel contents and the field width have to mention the icon, since the field no longer always fills the cell.

@@ -2,18 +2,25 @@
  * A table cell editor for a constraint's regular expression, using a single-line regexp field. The
  * field text is loaded from the item's cached value and is returned as the editor value. Enter
  * commits the text through stopEditing and Escape cancels. Each call to getComponent wraps the
- * field in a new panel with zero insets.
+ * field and its error icon in a new panel with zero insets. The icon is visible only while the
+ * text is not a valid Java regular expression; it informs the user and does not block the commit.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.sdeditor
 
+import com.intellij.icons.AllIcons
 import com.intellij.jpa.jpb.model.ui.ptable.BaseComponentEditor
 import com.intellij.jpb.ui.SRegexpField
 import com.intellij.jpb.ui.toolwindow.inspector.prop.attr.constraint.ConstraintRegexpItem
 import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.project.Project
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPanel
 import java.awt.event.KeyEvent
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.KeyStroke
@@ -31,18 +38,28 @@
         override fun isOnLineMode(): Boolean = true
     }
 
+    // Shown next to the field only while its text does not compile; the tooltip describes the error
+    private val syntaxErrorLabel = JBLabel(AllIcons.General.Error).apply { isVisible = false }
+
     init {
         // The key bindings are registered once, at construction, and stay attached to the shared
         // field.
         initKeyboardActions()
+        field.addDocumentListener(object : DocumentListener {
+            override fun documentChanged(event: DocumentEvent) {
+                updateSyntaxError(event.document.text)
+            }
+        })
     }
 
     override fun getComponent(): JComponent {
         val migLayout =
             MigLayout(LC().insets("0px").fill().hideMode(3).noGrid())
         val panel = JBPanel<JBPanel<*>>(migLayout)
-        // growX stretches the field across the cell width, with no gap around it.
+        // growX stretches the field across the cell width that the error icon leaves free. A hidden
+        // icon takes no space.
         panel.add(field, CC().growX().gap("0px"))
+        panel.add(syntaxErrorLabel, CC().gapLeft("2px"))
         return panel
     }
 
@@ -64,5 +81,28 @@
     override fun setProperty(propertyItem: ConstraintRegexpItem) {
         // A null cached value shows as an empty field, so getValue then returns "".
         field.text = propertyItem.cachedValue as String? ?: ""
+        // The field is shared between items, so the status of the previous one must not remain.
+        updateSyntaxError(field.text)
+    }
+
+    private fun updateSyntaxError(text: String) {
+        val error = findSyntaxError(text)
+        syntaxErrorLabel.toolTipText = error
+        val invalid = error != null
+        if (syntaxErrorLabel.isVisible != invalid) {
+            syntaxErrorLabel.isVisible = invalid
+            // The field has to give up or take back the width of the icon.
+            syntaxErrorLabel.parent?.revalidate()
+            syntaxErrorLabel.parent?.repaint()
+        }
+    }
+
+    private fun findSyntaxError(text: String): String? {
+        return try {
+            Pattern.compile(text)
+            null
+        } catch (e: PatternSyntaxException) {
+            e.description
+        }
     }
 }
